The live TV tests repeat their setup. Every start spells out its port twice, and both admin runs carry their own copy of the steps that open the channel list and pick Channel Two. A port changed in only one spot would start one address and log in to another. Each test should state only what differs between its runs, with every check and command sequence unchanged.

Each of the four starts in these two tests passes the port to `StartTest.host` and then again to `login`. Nothing ties the two strings together. If someone moves the second test off "5351" and changes only the first argument, the app is hosted with one port while the typed address names another. That would probably surface as a confusing login failure, not as an obvious typo. The commands `select pager 1`, `wait`, `click "Channel Two"`, `wait` are also written out in both tests, so a change to how the channel list is reached has to be made twice.

I want one private method, `start`, that takes the port once and hands it to both calls. On top of it sits `startOnChannelTwo`, which fixes the admin account and the channel-picking steps and then appends whatever the caller still wants to run. Folding the port into `login` itself would be the other obvious route, but `DtvScheduleTest` calls `login` directly and passes the result to `StartTest.host`, so its signature and result have to stay as they are. That test repeats its ports the same way, but it is a separate file and I leave it alone.

The streaming mark check has a smaller version of the same problem: both assertions build a pattern, match it against `channels` and call `find()`. Returning the boolean from the helper, as `isStreaming(channels, "Channel Two")`, makes the two lines read as the claim they make. The expression stays the same, and `channels` is still the assertion message, so a failure prints the same screen text as before.

The command order is what must not move. For the admin run on "5350", `login` today receives `false`, the port, the admin account and five trailing commands: the four that pick the channel, then `screen`. With `startOnChannelTwo(false, "5350", "screen")` the list starts with those same four and `screen` is appended, so `login` gets the identical five. For "5351" there is nothing to append: `startOnChannelTwo(true, "5351")` gets an empty varargs array, `List.of(then)` is empty, and `login` gets exactly the four commands it gets now. The viewer runs go through `start` directly, one with `screen` and one with no trailing commands, again matching today's arguments. Both helpers declare `throws Exception`, as the tests do, because `StartTest.host` may well throw a checked exception.

No new case is needed, since the existing tests exercise both helpers and every assertion keeps its meaning: the raw format for both accounts on "5350", the hls format on "5351", the mark on Channel Two and its absence on Channel One. I keep `Channel Two` fixed in the helper instead of making it a parameter, because both admin runs pick that channel and a parameter would only bring back a repeated argument.

@@ -40,18 +40,17 @@
 
     @Test
     public void chosenChannelStreamsToThePlayerAndOthersJoinIt() throws Exception {
-        String nothing = StartTest.host("5350", login(true, "5350", "viewer", "viewer-pass", "screen"));
+        String nothing = start(true, "5350", "viewer", "viewer-pass", "screen");
         assertTrue(nothing, nothing.contains("message \"No channel is streaming right now.\""));
         assertFalse(nothing, nothing.contains("DTVActivity"));
 
-        String admin = StartTest.host("5350", login(false, "5350", "admin", "admin-pass",
-                "select pager 1", "wait", "click \"Channel Two\"", "wait", "screen"));
+        String admin = startOnChannelTwo(false, "5350", "screen");
         assertEquals("raw", play(admin));
         String channels = admin.substring(admin.lastIndexOf("> screen"));   // the streaming mark
-        assertTrue(channels, streamingMark("Channel Two").matcher(channels).find());
-        assertFalse(channels, streamingMark("Channel One").matcher(channels).find());
+        assertTrue(channels, isStreaming(channels, "Channel Two"));
+        assertFalse(channels, isStreaming(channels, "Channel One"));
 
-        String viewer = StartTest.host("5350", login(false, "5350", "viewer", "viewer-pass"));
+        String viewer = start(false, "5350", "viewer", "viewer-pass");
         assertEquals("raw", play(viewer));
         assertFalse(viewer, viewer.contains("DTVActivity"));
     }
@@ -60,8 +59,7 @@
     public void hlsStreamPlaysOnceItsPlaylistLoads() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("quality", "medium").commit();
-        String out = StartTest.host("5351", login(true, "5351", "admin", "admin-pass",
-                "select pager 1", "wait", "click \"Channel Two\"", "wait"));
+        String out = startOnChannelTwo(true, "5351");
         assertEquals("hls", play(out));
     }
 
@@ -79,9 +77,22 @@
         return commands.toArray(new String[0]);
     }
 
-    private static Pattern streamingMark(String channel) {
+    /** What the host prints for a start that logs in at the port, picks live TV and runs the given commands. */
+    private static String start(boolean first, String port, String account, String password, String... then)
+            throws Exception {
+        return StartTest.host(port, login(first, port, account, password, then));
+    }
+
+    /** A start as the admin, who chooses Channel Two among the tuner's channels before the given commands. */
+    private static String startOnChannelTwo(boolean first, String port, String... then) throws Exception {
+        List<String> commands = new ArrayList<>(List.of("select pager 1", "wait", "click \"Channel Two\"", "wait"));
+        commands.addAll(List.of(then));
+        return start(first, port, "admin", "admin-pass", commands.toArray(new String[0]));
+    }
+
+    private static boolean isStreaming(String channels, String channel) {
         return Pattern.compile("title AppCompatTextView \"" + channel + "\"\n +program AppCompatTextView \"[^\"]*\"\n"
-                + " +streaming AppCompatImageView\n");
+                + " +streaming AppCompatImageView\n").matcher(channels).find();
     }
 
     /** The stream the host handed to the player: the server serves it (an HLS playlist); its format. */
